In the radar friend list, a person who has no section still gets a subtitle line, just an empty one. The name then sits above a gap, and the row looks as if something failed to load. A person without a name has the same problem the other way round, with a blank line above the section. A value made only of spaces looks the same.

A line with nothing to say should take no room in the row. People who have both values must look as they do today, including when a scrolled row is reused for someone else.

The row binding passes friend.name and friend.section straight to setText on nameText and subtitleText, and the comment above those calls says openly that a null value shows as an empty line. Nothing there changes the visibility of either view. A TextView holding empty text normally still takes up a line of height when the layout wraps its content, so the blank remains as a gap in the row. That is the whole cause: the text is handled, but the space reserved for it is not.

Take a person named "Ann" with a null section. Under the present lines nameText shows "Ann" and subtitleText holds empty text while staying as visible as the layout made it, so an empty second line sits under the name. Under the new lines nameText shows "Ann" and is VISIBLE, and subtitleText receives the same null but goes to GONE, so it gives up its space. With the name "Ann" and the section "Sales", both lines end up VISIBLE with exactly the texts they have now.

Row reuse is where a careless version would go wrong. The views live in a RadarViewHolder that is bound again for other people as the list scrolls. If I only hid the subtitle when the section is missing, a holder that had once shown "Ann" would keep its subtitle hidden when it is later bound to someone in "Sales", and that section would silently vanish. So every bind has to write the visibility both ways, GONE for a blank value and VISIBLE for anything else, for both lines. Each bind then depends only on the person being bound and never on the one before.

I want a value of spaces to count as blank too, because to the user it is the same gap as null. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a non-null argument, so the null test has to come first. With a section of three spaces, the present lines show an invisible subtitle that takes up room; the new ones measure a trimmed length of 0 and collapse it. A section such as " Sales" has a trimmed length of 5, so it stays visible, and it is shown with its leading space because I do not want to rewrite what the data says.

I considered moving the section up into the name line when the name is missing. That would fill the row, but it would present a section as if it were a person's name, which is worse than a short row. A substitute text such as "unknown" is no better, since it would need wording that nobody has asked for. INVISIBLE is also wrong here, because it keeps the space and so keeps the gap. Treating the two lines by the same rule is simpler and claims nothing false. Someone with neither value is left with the avatar alone, which is honest about what is known.

The rule belongs in the holder, since that class already owns the two text views and both need the same treatment. The adapter then hands over the name and the section and goes on to load the avatar as before. Taking CharSequence rather than a narrower type matches what setText accepts. I still call setText for blank values, so a hidden line never keeps the previous person's text. The comments that promise an empty line, or that describe the holder as views only, have to change along with the behaviour.

Callers should notice nothing in code. RadarActivity creates the fragment with its plain constructor, and FriendsTest fetches items and calls onItemClick on the first two; neither path goes through the way a row's lines are filled. The shared row layout is the one thing I should check: if other views are positioned against the name or the subtitle, they will shift when a line is GONE. That is probably what we want, but it deserves a look on a device.

A test should bind one holder several times in sequence: first both values, then a null section, then both values again, checking visibility and text after each step. The last step is the important one, because it catches a line that stays hidden after reuse. Separate cases should cover a null name with a section, a section of only spaces, and a person with neither value, where both lines are GONE.

@@ -1,11 +1,12 @@
 /*
  * Lists RadarFriend rows paged by RadarActivityPresenter in a swipe-refresh list, each bound to an
- * avatar, a name and a section in the shared simple friend row. It has no newInstance, so it is
- * created with its constructor.
+ * avatar, a name and a section in the shared simple friend row. A name or section that is blank
+ * takes no room in the row. It has no newInstance, so it is created with its constructor.
  */
 package com.mibetec.welian.ui.fragment.friend;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +42,8 @@
             @Override
             public void bindItem(RadarViewHolder holder, int position) {
                 RadarFriend friend = getItem(position);
-                // Name and section are set as they come, so a null value shows as an empty line.
-                holder.nameText.setText(friend.name);
-                holder.subtitleText.setText(friend.section);
+                // The holder drops the line of a blank name or section, so no gap is left.
+                holder.bindLines(friend.name, friend.section);
                 // The avatar address goes through ALiYunPictureSizeUtil.getIcon before loading,
                 // with the default avatar as the placeholder.
                 ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(friend.avatar), holder.avatarView, ImagesUtils.defaultAvatar);
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Holds the three row views found once at creation, so bindItem only sets data.
+     * Holds the three row views found once at creation, so bindItem only sets data. It also
+     * decides which of the two text lines are shown.
      */
     public static class RadarViewHolder extends BaseViewHolder {
         final ImageView avatarView;
@@ -80,5 +81,29 @@
             nameText = (TextView) itemView.findViewById(R.id.friend_name);
             subtitleText = (TextView) itemView.findViewById(R.id.friend_subtitle);
         }
+
+        /**
+         * Fills the name and section lines; each one is shown only if it has something to say.
+         */
+        void bindLines(CharSequence name, CharSequence section) {
+            bindLine(nameText, name);
+            bindLine(subtitleText, section);
+        }
+
+        /**
+         * Sets the visibility both ways, as a reused row may have hidden the line for the
+         * person before.
+         */
+        private static void bindLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only spaces look the same as no text at all, so they count as blank too.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
